When two data fields are compared, the source may carry more subfields than the target and still be reported as a full match. Only target subfields are checked against the source subfield at the same position, so anything the source adds at the end goes unnoticed. A record whose field gained a subfield therefore looks identical to the reference. The comparison should flag such a field as not matching, and it should expose how many source subfields had no counterpart, including in the textual form. Missing subfields, indicators and control fields must keep behaving as they do now.

In the two-field constructor, a data field (tag 10 or above) starts with fieldMatches set to ind1Match && ind2Match. It then walks target.getSubfields() by index. For each index it takes the source subfield at the same position, or null when the source is null or too short. It builds a SubfieldCompared from that pair and ANDs its getMatch() into fieldMatches. The loop is bounded only by the size of the target's subfield list, so every source subfield past that size is never looked at.

The inline comment says this outright: "Extra source subfields are ignored." It gives only the harmless direction as its example, target $a $b against source $a failing on $b. The other direction is the problem. Take target 245 with indicators 1 and 0 and a single $a, and a source 245 with the same indicators, the same $a, and an extra $b. Both indicator flags are true. The one loop iteration pairs the two $a subfields, which match, and fieldMatches ends up true. The field is reported as identical even though the source holds data the target lacks. A comparator should not make that call.

This affects more than the flag on one field. RecordCompared uses getFieldMatches() to decide whether a source and target field pair up, whether to try another candidate, and whether the whole record matches, since it ANDs newField.getFieldMatches() into its own result. A source field with a surplus subfield is accepted as the counterpart and the record is declared equal. After the fix, that same pair fails, so the record-level logic falls through to its existing mismatch handling. That is the intent.

The fix is to count source subfields beyond the target's size once the positional loop finishes. If there are any, fieldMatches becomes false. In the example, the source has 2 subfields and the target has 1, so the count is 1 and fieldMatches goes from true to false. For target $a $b against source $a, the source is shorter, the count stays 0, and the result is false from the $b pairing exactly as before. For equal lengths nothing changes.

I considered appending the surplus source subfields to the subfields list, wrapped as unmatched SubfieldCompared objects, so a viewer would show them in red. But the javadoc says the target is "copied into this one", and the displayed field is meant to be the target's shape. Mixing source subfields into it would change what every consumer renders. I also rule out pairing by subfield code, because this file has no way to read a code today and the positional contract is documented. It is also a larger behavioural change than this bug needs.

Instead I keep the count in a package-level int field next to the other flags, defaulting to 0, with a getter and setter in the same style as the boolean ones. That lets a caller explain why a field failed when the indicators and all listed subfields show as matched. Without the count, the failure would look unexplained. I also append it to toString() after the existing parts. The existing prefix of the string stays the same and the new piece only adds information.

For edge cases, a null source keeps the count at 0, and the new check is guarded by source != null exactly like the lookup inside the loop. Control fields take the else branch, never enter the subfield logic, and keep their count at 0. The FieldCompared(int tag) placeholder and the FieldCompared(Field target, boolean matches) copy constructor never touch the count, so they report 0 and their matches flag keeps its current meaning. A target with no subfields against a source with some now fails, with the count equal to the source's size. That is correct: two fields cannot be equal when one is empty and the other is not.

The comparison uses a strict greater-than between the two sizes, so equal lengths never produce a count. The subtraction only runs when the result is positive. I set fieldMatches to false rather than ANDing, which is equivalent here and reads more plainly as a veto.

Comments have to follow. The block above the loop needs to say that a longer source also fails and give the mirrored example. The constructor's javadoc should state the full rule for a data-field match: both indicators, every target subfield against the same position, and no surplus in the source. The new field gets a short doc comment saying what it counts and that any value above zero means no match.

A test should build a target data field with one subfield and a source with the same indicators and two subfields, the first equal to the target's. It should assert that getFieldMatches() is false, that getExtraSourceSubfields() is 1, and that both indicator flags are still true. A second case should swap the lengths and assert the count is 0 and the field still fails. A third should keep equal subfield lists and assert a match, so the existing RecordComparedTest expectations on fields like 010 stay valid.

@@ -14,6 +14,11 @@
     boolean ind1Match = false;
     boolean ind2Match = false;
     boolean valueMatch = false;
+    /**
+     * Number of source subfields beyond the last target subfield. They have no counterpart in the target, so any
+     * value above zero means the field does not match.
+     */
+    int extraSourceSubfields = 0;
 
     /**
      * Constructor for a field that has no counterpart in the target. It only holds the tag and a fixed value,
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Constructor that receives two field objects to be compared to each other.
+     * Constructor that receives two field objects to be compared to each other. A data field matches only when
+     * both indicators match, every target subfield matches the source subfield at the same position, and the
+     * source has no subfields beyond those of the target.
      *
      * @param source field compared with the target, may be null.
      * @param target reference field, copied into this one.
@@ -77,8 +84,10 @@
             }
 
             // Subfields are paired by position, not by code, so each target subfield must match
-            // the source subfield at the same index. Extra source subfields are ignored. For
-            // example, target $a $b against source $a alone fails on $b.
+            // the source subfield at the same index. A source with more subfields than the target
+            // does not match either, because the surplus subfields have no counterpart. For
+            // example, target $a $b against source $a alone fails on $b, and target $a against
+            // source $a $b fails because of the extra $b.
             fieldMatches = ind1Match && ind2Match;
 
             for (int i = 0; i < target.getSubfields().size(); i++) {
@@ -90,6 +99,12 @@
                 SubfieldCompared newSf = new SubfieldCompared(sfsource, sftarget);
                 subfields.add(newSf);
                 fieldMatches = fieldMatches && newSf.getMatch();
+            }
+
+            // Source subfields past the end of the target are not copied, only counted.
+            if (source != null && source.getSubfields().size() > target.getSubfields().size()) {
+                extraSourceSubfields = source.getSubfields().size() - target.getSubfields().size();
+                fieldMatches = false;
             }
 
         } else { // control fields 00X
@@ -118,6 +133,7 @@
         ret += "ind1Match=" + ind1Match;
         ret += "ind2Match=" + ind2Match;
         ret += "valueMatch=" + valueMatch;
+        ret += "extraSourceSubfields=" + extraSourceSubfields;
 
         return ret;
     }
@@ -153,4 +169,12 @@
     public void setValueMatch(boolean valueMatch) {
         this.valueMatch = valueMatch;
     }
+
+    public int getExtraSourceSubfields() {
+        return extraSourceSubfields;
+    }
+
+    public void setExtraSourceSubfields(int extraSourceSubfields) {
+        this.extraSourceSubfields = extraSourceSubfields;
+    }
 }
